When fetching a payment session fails, the delegate learns very little. An HTTP failure arrives as a bare SessionCreationError with no hint of which transport error happened, what status code the server returned, or which session was being fetched. A malformed URL carries only the raw exception string. A response that finishes without any decoded contents is not reported as a failure at all; the session is built from nothing. Every failure should reach the delegate with its error code plus a readable reason that names the session, so problems can be diagnosed.

There are three ways this request can end badly, and each reports the failure differently. If generateRequestURL hits a MalformedURLException, it wraps e.toString() in an IGError and wraps that inside a second IGError tagged UnknownError. That is the only failure path that carries any detail. In httpRequestDidFail, the IGHTTPError is mapped to a SessionCreationError and the delegate gets new IGError<>(creationError) with nothing else. The statusCode parameter is never read, and the original IGHTTPError is thrown away. InvalidStatusCode and Unknown both collapse to UnknownError, so a caller cannot tell a 500 from an unclassified failure. httpRequestDidFinish hands responseDecoder.getContents() straight to the IGPaymentSession constructor without checking that there is anything to hand over.

I want every path to produce the same shape of error: the SessionCreationError as the code, plus a nested IGError holding a human-readable reason. The URL path already uses that shape, so it costs nothing to follow it. The delegate interface stays the same, and a caller that only inspects the error code probably keeps working, because the outer IGError is still built from the same enum values. I will put the two-step construction into one private helper that takes the code and a detail string. All three paths then build errors identically instead of repeating the raw-typed pair of constructors. The helper returns a raw IGError, as the existing catch block already does, so it can be passed to sessionRequestDidFailRetrievingSessionWithError just as before.

I considered changing the mapping itself, for instance reporting InvalidStatusCode as NoConnectionError the way IGPaymentSessionCreator does. That would change which code existing callers receive, which is a behavioural change the task does not ask for. I keep the switch exactly as it is and only enrich what travels alongside the code.

For the detail texts I use the restorable payment's session id, because it is the only identifying value this class already puts into the URL. The token stays out of both the message and the log. In httpRequestDidFail the detail names the IGHTTPError constant and, when statusCode is non-null, the HTTP status. statusCode is an Integer and may well be null for connection failures, so it is appended only when present. Each detail is also written through PaymentLog.v, in httpRequestDidFail next to the existing "http request did fail" line, which I leave untouched.

The URL failure message changes from the exception's toString to "Could not build the session request URL for session id <id>: " followed by e.getMessage(). The exception class name adds nothing once the message says what was being built. The comment above that block describes the old wrapping, so it has to be rewritten. The comment about the NullPointerException when no delegate is set remains true and stays. So does the comment in httpRequestDidFail about the enum versus a plain string, which I only extend to mention the nested detail.

The empty-response case is the one real gap rather than just a missing message. If the decoder or its contents are null, I report ParseResponseError with a detail saying the request finished without response contents, and I return before constructing an IGPaymentSession. ParseResponseError already exists and is what the switch uses for decode problems, so it is the natural code. I expect getContents to return an object reference, probably a JSON structure, so the null comparison is meaningful; that still has to be checked against JSONDecoder.

Two examples. Take InvalidStatusCode with status 500 for session id "abc". Today the delegate receives an IGError built from UnknownError alone. Afterwards it receives UnknownError wrapping "Session request for session id abc failed with InvalidStatusCode (HTTP status 500)", assuming the enum prints its constant name, which it probably does. Take NoConnection with a null status code. The code stays NoConnectionError and the detail reads "Session request for session id abc failed with NoConnection".

A test should pin down several things. It should check that each IGHTTPError still maps to the same SessionCreationError as before. The detail text should include the status code only when one is given. A finish callback whose decoder yields null contents should produce one ParseResponseError and no call to sessionRequestDidRetrievePaymentSession. A config that yields an invalid URL should still produce an UnknownError and no request.

@@ -51,6 +51,16 @@
         return new IGPaymentSessionRequest(config, restorablePayment);
     }
 
+    /**
+     * Builds the error handed to the delegate: the SessionCreationError as the code, wrapping an
+     * IGError that holds a readable reason for the failure.
+     */
+    private IGError failureError(IGPaymentSessionCreator.SessionCreationError creationError, String detail) {
+        IGError error = new IGError<>(detail);
+        error = new IGError<>(creationError, error);
+        return error;
+    }
+
     public void requestSession(){
 
         PaymentLog.v(TAG, "request session");
@@ -80,12 +90,14 @@
          // The restorable payment's session id goes into the URL that the config builds.
          url = new URL(config.generateRequestSessionURL(restorablePayment.getSessionId()));
         } catch (MalformedURLException e) {
-            // The exception text becomes an IGError, which is then passed together with
-            // UnknownError to a second IGError; the delegate receives that second one.
-            IGError error = new IGError<>(e.toString());
-            error = new IGError<>(IGPaymentSessionCreator.SessionCreationError.UnknownError,error);
+            // The delegate receives UnknownError wrapping a reason that names the session id and
+            // the exception message.
+            String detail = "Could not build the session request URL for session id "
+                    + restorablePayment.getSessionId() + ": " + e.getMessage();
+            PaymentLog.v(TAG, detail);
             // Throws NullPointerException here if no delegate has been set.
-            sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(error);
+            sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(
+                    failureError(IGPaymentSessionCreator.SessionCreationError.UnknownError, detail));
         }
         return url;
     }
@@ -96,6 +108,15 @@
 
     @Override
     public void httpRequestDidFinish(IGHTTPRequest request, JSONDecoder responseDecoder)     {
+       // A response without decoded contents cannot become a session; report it as a parse error.
+       if (responseDecoder == null || responseDecoder.getContents() == null) {
+           String detail = "Session request for session id " + restorablePayment.getSessionId()
+                   + " finished without response contents";
+           PaymentLog.v(TAG, detail);
+           sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(
+                   failureError(IGPaymentSessionCreator.SessionCreationError.ParseResponseError, detail));
+           return;
+       }
        IGPaymentSession session = new IGPaymentSession(responseDecoder.getContents());
        // The restorable payment is passed back so the delegate can tell which payment the session
        // belongs to.
@@ -128,9 +149,14 @@
                 break;
         }
 
-        // The delegate gets an IGError carrying the enum value, not a plain string as in
-        // IGPaymentSessionCreator.
-        sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(new IGError<>(creationError));
+        String detail = "Session request for session id " + restorablePayment.getSessionId()
+                + " failed with " + error
+                + (statusCode != null ? " (HTTP status " + statusCode + ")" : "");
+        PaymentLog.v(TAG, detail);
+
+        // The delegate gets an IGError carrying the enum value and wrapping the failure detail,
+        // not a plain string as in IGPaymentSessionCreator.
+        sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(failureError(creationError, detail));
     }
 
     public IGSessionRequestDelegate getSessionRequestDelegate() {
